The matching-patients grid lists results in whatever order the patient lookup returns them, one page at a time from the server. Any column sorting the grid does on its own can only reorder the rows of the page it was sent, so finding, say, every "Adams" means paging through everything. Let the page ask for the whole matching list to be ordered by a patient field through a "sortBy" request parameter, with "sortOrder=desc" for descending order. The order must hold across pages and survive "nextPage" requests. Requests without these parameters must behave exactly as today.

Today processObjects loads the opt-out request and gets a list of patients from getMsgBoardItemList. That list comes either from a fresh lookup or, for "nextPage", from the session cache. The list is stored under "MatchingPatientsList" plus the identifier, and processPaginationInfo derives the page values from its size. getRowXML then renders only the slice from (pageNumber - 1) * perPageRecords to pageNumber * perPageRecords - 1. Nothing anywhere changes the order of the list. The rows appear in the order the lookup service produced them, and that order is frozen into the cache for every later page.

The header gives every column the sort type "str". That probably lets the grid widget sort, but only the rows it holds, and it only ever holds one page. So a sort on the client is a sort within a page, and the order across pages stays the lookup order. Take a lookup that returns 25 patients with 10 per page, with "Zimmer" at index 0 and "Adams" at index 24. Today Zimmer is the first row of page 1 and Adams sits on page 3, no matter how the user clicks a header. The fix has to happen on the server, on the whole list, before it is paged.

The natural place is inside processObjects, right after getMsgBoardItemList returns and before the list goes into the session. Sorting there means the cached list is already in the requested order. A later "nextPage" request that repeats no sort parameters still pages through that order, because getPatientListFromSession hands back the cached, sorted list. Sorting inside getRowXML instead would order only what getRowXML renders. The cache would keep the old order, and processObjects runs again from getRowXML anyway, so the sort has to live in the path that feeds the cache. Sorting inside getMsgBoardItemList would mix a presentation concern into the fetch. A separate sortPatientList step reads more plainly and keeps that method's null-to-empty-list contract untouched.

The request names the field with a "sortBy" parameter and the direction with "sortOrder". I accept a fixed set of keys that follows the visible grid columns: firstName, middleName, lastName, ssn, gender, dob and address. The Select column has nothing to sort on, and UPI and the more-details text have zero width. A missing "sortBy", or one that matches no key after trimming, leaves the list exactly as it is. That is what keeps every current request unchanged: no parameter means no copy, no sort and no new attributes. An unknown non-blank key is noted at debug level, the same way this class already treats other soft failures, rather than turning into an error for the user. "desc", compared without regard to case and after trimming, selects descending order. Anything else, including a missing value, means ascending.

When a sort is applied, I also put the effective key and direction back into request attributes under the same names. The page can then show which column is sorted and keep passing the same values. These are new attributes, and nothing reads them today.

The list handed back by PatientInfoLookUpService is not under this class's control and may well be one that refuses changes. Sorting it in place could then throw. So I sort a new ArrayList copy and return that. The cost is one extra list of references, small next to the lookup itself. The copy is what gets cached, so a cached list from an earlier request is never mutated behind the session's back; the session entry is simply replaced, as it is today.

Collections.sort is stable. Patients with equal values for the chosen field keep their relative lookup order, or cached order. Two "Smith" rows therefore do not swap places between two renders of the same page, which matters because processObjects runs more than once per grid render. I also need no tie-breaking field.

Text comparisons ignore case and surrounding spaces, because names from different source systems often differ only in capitalisation. Values that are empty go after all non-empty values in both directions. If blanks sorted as the smallest strings, an ascending sort by middle name would fill the first pages with patients who have no middle name, and that is rarely what someone scanning the list wants. Two empty values compare as equal, so stability keeps their order.

Dates need care. The grid shows the date of birth as "MM-dd-yyyy", and comparing that text would put 03-15-1980 before 11-02-1975. For sorting I format the date with Utility.parseDateToString and the pattern "yyyyMMdd", the same call the class already makes with another pattern. That gives 19751102 and 19800315, whose text order is their order in time. I check for a null date of birth before formatting, so a missing date becomes an empty value and sorts last.

For the address, the comma-joined display string from getPatientAddress is a poor sort value. An address with every part missing renders as ",,,,", which is not empty and sorts before any letter or digit. Instead I join the street, city, state and zip code with single spaces through the existing getStringValue helper and trim the result. Street "1 Main", no city, state "NS" and zip "12345" give "1 Main  NS 12345", and a fully blank address gives an empty string that goes last. This ordering is by street text, not by any geographic meaning, which is all a client could offer either.

The comparator needs getSortValue, an instance method, so it is an inner class and not a static one. It carries no @Override on compare, which keeps it valid whatever source level the generics-era code in this file is built at. The sort key is validated before the comparator is built, so getSortValue only has to handle known keys. Anything else yields null and would sort as empty.

The page number does not change with a sort. It still comes from getPageNumber, and the row slicing in getRowXML is untouched. A client that re-sorts while on page 3 will see page 3 of the new order. The page probably wants to ask for page 1 with a new sort, but that choice belongs to the page. The list size is also unchanged by sorting, so totals and page counts stay the same.

Several comments now need to reflect this: the file summary, the class Javadoc, the remark that the list is cached after each call (now in sorted order), and the remark in getRowXML that every render repeats the load and lookup, which now also repeats the sort.

A test should pin down several things. A request without "sortBy" returns the list in lookup order and sets no sort attributes. "sortBy=lastName" over 25 patients puts Adams on the first row of page 1, and adding "sortOrder=desc" puts Zimmer there. A following "nextPage" request with no sort parameters keeps that order from the cache. Dates of birth sort chronologically across years, with missing dates last in both directions. Rows with equal names keep their lookup order. An unknown key such as "upi" leaves the order alone. An unmodifiable list from the lookup sorts without an exception.

@@ -5,7 +5,9 @@
  * pagination values. getRowXML calls processObjects and renders only the rows of the current page.
  * getHeaderXML defines ten columns whose order must match the cells written by createRequiredXml.
  * The cached list lives in the session under "MatchingPatientsList" followed by the request
- * identifier.
+ * identifier. When the request carries a "sortBy" parameter naming a patient field, the whole list
+ * is ordered by that field, ascending or, with "sortOrder" set to "desc", descending, before it is
+ * cached and paged, so the order holds across pages.
  */
 package edu.dalremex.cider.action;
 
@@ -25,6 +27,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +41,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Grid action that shows the patients matching an opt-out request.
+ * Grid action that shows the patients matching an opt-out request, optionally sorted on the
+ * server by one patient field so that the order spans all pages.
  *
  */
 public class ShowMatchingPatientsAction extends AbstractShowGridAction
@@ -46,6 +51,32 @@
 	 * Creating logger.
 	 */
 	private static final Logger LOGGER = LoggerConfig.getConfiguredLogger(ShowMatchingPatientsAction.class);
+
+	/**
+	 * Request parameter naming the patient field the whole matching list is sorted by.
+	 */
+	private static final String SORT_BY_PARAMETER = "sortBy";
+
+	/**
+	 * Request parameter holding the sort direction; "desc" sorts descending, anything else ascending.
+	 */
+	private static final String SORT_ORDER_PARAMETER = "sortOrder";
+
+	/**
+	 * Descending sort direction value.
+	 */
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * Ascending sort direction value.
+	 */
+	private static final String SORT_ASCENDING = "asc";
+
+	/**
+	 * Field names accepted as "sortBy" values, in grid column order.
+	 */
+	private static final String[] SORT_KEYS = {"firstName", "middleName", "lastName", "ssn",
+			"gender", "dob", "address"};
 
 	/**
 	 * Rendering happens through the grid XML methods; the execute step only forwards to "success".
@@ -87,8 +118,10 @@
 			OptOutRequest optOutRequest = OptOutRequestProcessor.getOptOutRequest(identifier);
 			resetFormForSearchAgain( requestFor, optOutRequestForm, optOutRequest);
 			patientInfoList = getMsgBoardItemList(request.getSession(), requestFor, optOutRequest);
-			// The list is cached after each call, so a later "nextPage" request can page through
-			// it without a new lookup.
+			patientInfoList = sortPatientList(request, patientInfoList);
+			// The list is cached after each call, in its sorted order when a sort was requested,
+			// so a later "nextPage" request can page through it in the same order without a new
+			// lookup.
 			request.getSession().setAttribute("MatchingPatientsList" + identifier,
 					patientInfoList);
 			processPaginationInfo(request, patientInfoList);
@@ -120,6 +153,59 @@
 		int firstPageNo = getFirstPageNumber(request,currentPageNo);
 
 		setPagenationRequestAttributes(request, firstPageNo);
+	}
+
+	/**
+	 * Orders the whole matching list by the field named in the "sortBy" parameter, so that the
+	 * order holds across pages rather than only within the rows of one page.
+	 * @param request
+	 * @param patientInfoList
+	 * @return the sorted copy, or the given list when no supported sort field is requested
+	 */
+	private List<PatientInformation> sortPatientList(HttpServletRequest request,
+			List<PatientInformation> patientInfoList)
+	{
+		String sortKey = request.getParameter(SORT_BY_PARAMETER);
+		List<PatientInformation> sortedList = patientInfoList;
+		// Without a "sortBy" value, or with one that names no supported field, the list keeps the
+		// order it has, which is the lookup order or the order already cached.
+		if (sortKey != null && isSupportedSortKey(sortKey.trim()))
+		{
+			sortKey = sortKey.trim();
+			String sortOrder = request.getParameter(SORT_ORDER_PARAMETER);
+			boolean descending = sortOrder != null
+					&& SORT_DESCENDING.equalsIgnoreCase(sortOrder.trim());
+			// The lookup service may hand back a list that cannot be changed, so a copy is sorted.
+			// Collections.sort is stable, so patients with equal values keep their relative order.
+			sortedList = new ArrayList<PatientInformation>(patientInfoList);
+			Collections.sort(sortedList, new PatientInformationComparator(sortKey, descending));
+			request.setAttribute(SORT_BY_PARAMETER, sortKey);
+			request.setAttribute(SORT_ORDER_PARAMETER, descending ? SORT_DESCENDING : SORT_ASCENDING);
+		}
+		else if (sortKey != null && !Validator.isEmpty(sortKey.trim()))
+		{
+			LOGGER.debug("Unsupported sort field for matching patients: " + sortKey);
+		}
+		return sortedList;
+	}
+
+	/**
+	 * Tells whether the given value is one of the accepted sort field names.
+	 * @param sortKey
+	 * @return true when the field can be sorted on
+	 */
+	private boolean isSupportedSortKey(String sortKey)
+	{
+		boolean supported = false;
+		for (String key : SORT_KEYS)
+		{
+			if (key.equals(sortKey))
+			{
+				supported = true;
+				break;
+			}
+		}
+		return supported;
 	}
 
 	private void resetFormForSearchAgain( String requestFor, OptOutRequestForm optOutRequestForm, OptOutRequest optOutRequest)
@@ -253,8 +339,8 @@
 	@Override
 	public StringBuffer getRowXML(HttpServletRequest request) throws CiderSystemException
 	{
-		// processObjects runs again here, so every grid render repeats the load and, except for
-		// "nextPage", the lookup.
+		// processObjects runs again here, so every grid render repeats the load, any requested
+		// sort and, except for "nextPage", the lookup.
 		StringBuffer rowXML = new StringBuffer(500);
 
 		// fetch List of patients.
@@ -369,6 +455,63 @@
     	}
         return addressString.toString();
     }
+
+	/**
+	 * Returns the text a patient is sorted by for the given sort field. The date of birth is
+	 * formatted year first so that comparing the text orders the dates in time, and the address
+	 * parts are joined by spaces so that a blank address gives an empty value.
+	 * @param patientInformation
+	 * @param sortKey one of the accepted sort field names
+	 * @return sort text, possibly null or empty
+	 */
+	private String getSortValue(PatientInformation patientInformation, String sortKey)
+	{
+		String value = null;
+		if ("firstName".equals(sortKey))
+		{
+			value = patientInformation.getFirstName();
+		}
+		else if ("middleName".equals(sortKey))
+		{
+			value = patientInformation.getMiddleName();
+		}
+		else if ("lastName".equals(sortKey))
+		{
+			value = patientInformation.getLastName();
+		}
+		else if ("ssn".equals(sortKey))
+		{
+			value = patientInformation.getSsn();
+		}
+		else if ("gender".equals(sortKey))
+		{
+			value = patientInformation.getGender();
+		}
+		else if ("dob".equals(sortKey))
+		{
+			if (patientInformation.getDob() != null)
+			{
+				value = Utility.parseDateToString(patientInformation.getDob(), "yyyyMMdd");
+			}
+		}
+		else if ("address".equals(sortKey))
+		{
+			Address address = patientInformation.getAddress();
+			if (address != null)
+			{
+				StringBuffer addressValue = new StringBuffer(150);
+				addressValue.append(getStringValue(address.getStreet()));
+				addressValue.append(' ');
+				addressValue.append(getStringValue(address.getCity()));
+				addressValue.append(' ');
+				addressValue.append(getStringValue(address.getState()));
+				addressValue.append(' ');
+				addressValue.append(getStringValue(address.getZipcode()));
+				value = addressValue.toString().trim();
+			}
+		}
+		return value;
+	}
     
 
 	/**
@@ -466,4 +609,50 @@
 		
 		return patientInfoList;
 	}
+
+	/**
+	 * Compares patients by one field, ignoring case and surrounding spaces. Empty values go after
+	 * all others in either direction, so patients missing the field do not fill the first pages.
+	 */
+	private final class PatientInformationComparator implements Comparator<PatientInformation>
+	{
+		/**
+		 * Field compared.
+		 */
+		private final String sortKey;
+
+		/**
+		 * True to reverse the order of non-empty values.
+		 */
+		private final boolean descending;
+
+		PatientInformationComparator(String sortKey, boolean descending)
+		{
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+
+		public int compare(PatientInformation first, PatientInformation second)
+		{
+			String firstValue = getSortValue(first, sortKey);
+			String secondValue = getSortValue(second, sortKey);
+			boolean firstEmpty = Validator.isEmpty(firstValue) || firstValue.trim().length() == 0;
+			boolean secondEmpty = Validator.isEmpty(secondValue) || secondValue.trim().length() == 0;
+			int result;
+			if (firstEmpty || secondEmpty)
+			{
+				// 0 when both are empty, otherwise the empty one goes last whatever the direction.
+				result = firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+			}
+			else
+			{
+				result = firstValue.trim().compareToIgnoreCase(secondValue.trim());
+				if (descending)
+				{
+					result = -result;
+				}
+			}
+			return result;
+		}
+	}
 }
